The viewer's title text, "图片展示(n/total)", is assembled in two separate places: once when the screen opens and once on every swipe. Any change to the format has to be made twice and can drift. The format should be defined once, with the visible title unchanged.

Right now onCreate sets tv_actionbar_left from position and listUrls.size(), and onPageSelected repeats the same concatenation after it stores the new page index in position. The two expressions are identical character for character. A later tweak, such as different wording or a different separator, could easily land in only one of them. The title would then change style after the first swipe.

I want to move the concatenation into one private helper that reads the position field and the size of listUrls. Both onCreate and onPageSelected would call it. I could instead pass the index in as a parameter. But onPageSelected already assigns position = pos before building the text, and onCreate has position set from the intent. Reading the field keeps both call sites to a single line. It also keeps the field as the one source of truth for the current page. The example comment in onCreate ("position 0 of 4 URLs shows (1/4)") belongs with the format, so it moves into the helper's doc comment and doesn't stay next to a call that no longer shows the arithmetic.

The order of calls stays the same. In onCreate the helper runs after listUrls and position are read from the intent and after tv_actionbar_left is found. It runs before the adapter and listener are set up. So the comment about setting the current item before attaching the listener stays accurate. In onPageSelected the field is still updated first, so the helper sees the new index. There are no new edge cases. An empty list still gives the same text it gives today, because the helper evaluates the same expression.

Take a list of 4 URLs and position 2 from the intent. Today the title reads 图片展示(3/4), and swiping to page 0 sets 图片展示(1/4). After the refactor both values are the same, now produced by one method. A test could start the activity with a known list and position, check the title, then select another page and check the title again. Those expectations should pass unchanged before and after.

@@ -60,8 +60,7 @@
             }
         });
         tv_actionbar_left = (TextView) findViewById(R.id.tv_actionbar_left);
-        // E.g. position 0 of 4 URLs shows (1/4).
-        tv_actionbar_left.setText("图片展示(" + (position + 1) + "/" + listUrls.size() + ")");
+        updateTitle();
 
         rl_actionbar = (RelativeLayout) findViewById(R.id.rl_actionbar);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -84,13 +83,21 @@
         public void onPageSelected(int pos) {
             // Keeps the title in step with swipes.
             position = pos;
-            tv_actionbar_left.setText("图片展示(" + (position + 1) + "/" + listUrls.size() + ")");
+            updateTitle();
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
         }
     };
+
+    /**
+     * Shows the one-based position of the current page and the total in the title.
+     * E.g. position 0 of 4 URLs shows (1/4).
+     */
+    private void updateTitle() {
+        tv_actionbar_left.setText("图片展示(" + (position + 1) + "/" + listUrls.size() + ")");
+    }
 
     class ImagePagerAdapter extends PagerAdapter {
 
